Fix duplicate voucher requests from the "use now" action on the reward card. Today, every call posts a new request, even when an identical one is still waiting for its answer. A double tap on a slow connection can therefore create two vouchers for one goal and report two outcomes to the screen.

While a "use now" request for a given card, goal and merchant is unanswered, repeating it should send nothing and report nothing extra. Requests for a different goal must still go through, and the user must be able to try again once an answer or a failure arrives.

useNowApiCall builds a Retrofit call from the card, goal and merchant ids and enqueues it straight away. Nothing in the method remembers that a request is already under way, so the number of posts equals the number of calls. The success branch expects status 201 and hands on the returned uid as the voucher id, while the error text is voucher_creation_error. The post therefore evidently creates something on the server, and repeating it is not harmless in the way that repeating a read would be.

The trigger is an ordinary user action. RewardLevelAdapter passes rewardLevel.uid to useNowBtnClick, and the activity calls useNowApiCall with its card id, the goal id and a merchant id. The activity probably does this directly from the button event. Because enqueue returns at once, the interface stays responsive while the request travels, and a second tap lands before the first answer. I still have to check whether the activity blocks input in the meantime, but the view model should not depend on that.

Take card "c1", goal "g1" and merchant "m1", tapped twice within a second on a slow network. Under the present lines, both calls reach rewardUseNow and both are enqueued. If the server answers each with 201, the navigator receives useNowSuccess twice, probably with two different uids. If the second one is refused instead, the user sees a success followed by a voucher creation error for the same tap. With the new lines, the second call finds the same three ids pending and returns, so there is one post and one outcome.

The rule I want is that an identical request is not posted again while the first is unanswered. A single boolean would be the shortest way to do that, but it would be too broad. The adapter handles reward levels, each with its own uid, so a user can tap goal "g1" and then goal "g2" before the first answer. Today both are posted, and a boolean would silently drop the second. I therefore keep a set of pending requests keyed by all three ids, so "c1", "g2", "m1" is still sent while "c1", "g1", "m1" waits.

For the key I prefer a small private data class to a concatenated string or a Triple. Concatenated ids could collide if a separator ever turned up inside one of them, and a Triple of three strings does not say which id is which. A data class supplies the value equality that the set needs, and its property names match the parameters of useNowApiCall. Being private and nested, it adds nothing that other files could come to rely on.

Another option is to cancel the first call and keep the latest. That suits loading data, but not this post: cancelling on the client does not undo a voucher that the server has already created, so two taps could still leave two vouchers. Disabling the button is worthwhile visual feedback, but it belongs to the activity and the adapter. It would also leave the method itself open to the same duplicate from any other caller.

Releasing the entry matters as much as recording it. Both onResponse and onFailure must remove it, otherwise one lost connection would block that goal for the life of the view model. I remove it as the first step in each callback, before the navigator is told anything. If the navigator reacts to onError by retrying immediately, that retry is then accepted. The 201 branch also forces the body and data to be non-null, so it throws on an empty reply, and releasing first means that even this case leaves no stale entry behind.

The null service case needs care too. When request is null, the present safe calls mean that nothing is enqueued and no callback ever fires. If I recorded the request before finding that out, the entry could never be released. So I return when there is no call to make, and add the entry only just before enqueue. The visible result for a null service stays as it is: no post and no callback.

I see no need for locking. The method is called from a button event, and the callbacks drive the navigator, which the activity probably implements by touching views. They must therefore already arrive on the main thread, which is Retrofit's default on Android. It is worth confirming that NetworkManager does not install another callback executor. One limit remains: after a failure such as a timeout, the server may have created the voucher anyway, and a retry can then create another. Only the server could rule that out, and refusing retries would be worse for the user.

A test should use a fake ApiService whose calls are answered by hand. Two identical calls before any answer must reach rewardUseNow once, and a 201 must then give exactly one useNowSuccess. A call with another goal id during the wait must be posted. After a 201, after another status such as 500, and after onFailure, the same three ids must be accepted again. The status checks and error texts are unchanged, so a 200 still gives the voucher creation error. The comments on the method and at the top should state the new rule, because a caller may now get no callback of its own for a repeated request.

@@ -2,7 +2,8 @@
  * Fetches a user's reward card details and posts a "use now" request through Retrofit, then passes
  * results and UI events to a UserCardNavigator. getUserCardDetails sends the card id together with
  * the location saved in SharedPreferenceHelper. useNowApiCall sends card, goal and merchant ids
- * and reports the uid it gets back. Both calls are queued and run asynchronously, so their
+ * and reports the uid it gets back; while such a request is unanswered, an identical one is not
+ * posted again. Both calls are queued and run asynchronously, so their
  * outcomes reach the navigator later, with failures turned into localized error strings.
  */
 package com.elnono.dealsnapt.ui.reward.user_card_details
@@ -30,6 +31,13 @@
      */
     val request: ApiService? = NetworkManager.getApiService()
     var context: Context? = null
+
+    /**
+     * The "use now" requests that have been posted and not answered yet. An entry is added just
+     * before its call is enqueued and removed as soon as a response or a failure arrives. It is
+     * only touched on the main thread, like the navigator.
+     */
+    private val pendingUseNowRequests = mutableSetOf<UseNowRequest>()
 
     fun locationItemChanged(shopName:String,shopId:String) {
         navigator!!.locationChanged(shopName,shopId)
@@ -68,11 +76,25 @@
     /**
      * Success requires status 201, so a 200 reply is reported as a voucher creation error. Error
      * text comes from the context property, which must be set before a response arrives.
+     *
+     * Each post can create a voucher, so a repeat with the same three ids is ignored while the
+     * first request is unanswered; only the first one reports an outcome. A request for another
+     * goal is still posted, and the same request is accepted again after an answer or a failure.
      */
     fun useNowApiCall(cardId: String, goalId: String, merchantId: String) {
-        val call: Call<UserCardDetailsResponse>? = request?.rewardUseNow(cardId, goalId, merchantId)
-        call?.enqueue(object : Callback<UserCardDetailsResponse?> {
+        val useNowRequest = UseNowRequest(cardId, goalId, merchantId)
+        if (useNowRequest in pendingUseNowRequests) {
+            return
+        }
+
+        // Without a service there is no callback to release the entry, so none is added.
+        val call: Call<UserCardDetailsResponse> =
+            request?.rewardUseNow(cardId, goalId, merchantId) ?: return
+        pendingUseNowRequests.add(useNowRequest)
+        call.enqueue(object : Callback<UserCardDetailsResponse?> {
             override fun onResponse(call: Call<UserCardDetailsResponse?>, response: Response<UserCardDetailsResponse?>) {
+                // Released before the navigator is told, so that it may retry at once.
+                pendingUseNowRequests.remove(useNowRequest)
                 if (response.code() == 201) {
                     // The uid of the returned data is handed on as the voucher id.
                     navigator!!.useNowSuccess(response.body()!!.data!!.uid)
@@ -82,10 +104,21 @@
             }
 
             override fun onFailure(call: Call<UserCardDetailsResponse?>, t: Throwable) {
+                // A failed request must not block another attempt for the same goal.
+                pendingUseNowRequests.remove(useNowRequest)
                 navigator!!.onError(
                     context!!.getString(R.string.voucher_creation_error)
                 )
             }
         })
     }
+
+    /**
+     * Identifies one "use now" request. Two requests are the same only if all three ids match.
+     */
+    private data class UseNowRequest(
+        val cardId: String,
+        val goalId: String,
+        val merchantId: String
+    )
 }
